When a page inside the web screen fails to load, the error panel's retry button always reopens the address the screen was launched with, so a user several links deep loses their place. The panel also stays on top when the user goes back or the screen reloads itself, hiding a page that may have loaded fine.

Retry should load the page that actually failed, keeping the launch address's in-page route. If the failed page came from a form submission or its address is unknown, retry should open the launch address as now. Going back or reloading should bring the web view back.

The error panel is swapped in from three callbacks: the title callback on devices older than Android M, the HTTP error callback, and the general load error callback. Each hides the web view, shows the panel and installs a fresh click listener on mBtnRepeat. All three listeners do the same thing: load the url field, show the web view, hide the panel. That field is the address requestNet passes to webRule, not the address of whatever just failed.

The consequence is easy to trace. Suppose the screen opens on list.html, the user follows a link to detail.html, and detail.html answers with status 500. The status is at least 400, so the panel appears. Pressing retry under the present lines loads list.html. The user asked to try again and is sent to the start instead. With the new lines the callback passes on the address of the failing request, retryUrl becomes detail.html, and retry loads detail.html.

There is a second weakness in the same area. The back arrow and the hardware back key both call webView.goBack() when there is history, and neither touches the visibility of the two views. If the panel is showing at that moment, the history moves but the web view is still GONE. The callbacks only restore it on an old device with a harmless title, on a main document error with another code, or in the HTTP branch for a status below 400. A previous page that loads cleanly on a recent device triggers none of those, so the panel keeps covering it. requestNet has the same gap: it starts a load through webRule and leaves the panel where it is.

I treat both as one piece of work, because they share a cause: the panel has no state of its own. So I give it a small one, a retryUrl field that holds the address to repeat while the panel is up and is null otherwise. Two helpers own the transitions: showPageError sets the field and swaps the panel in, hidePageError clears it and swaps the web view back. The three callbacks then only decide whether there is an error and which address it concerns. Their conditions stay exactly as they are: the 404 title check, the 400 threshold, and the three network error codes.

With the address in a field, the button no longer needs a new listener for every failure. One listener set in initListener is enough, and it calls retryFailedPage. That method keeps the present order, load first and then restore the views, which also matters for the field: hidePageError clears retryUrl, so the address has to be used before the panel is hidden.

The obvious alternative is webView.reload(). I avoid it because it depends on what the web view considers its current entry after a failure, and it may repeat a form submission. An explicit loadUrl matches what the button does today and changes only the address. Overwriting the url field with the failed address is also tempting and also wrong: requestNet uses that field, and the back arrow compares it with a fixed address when choosing its RefreshEvent, so a failure deep inside the page would change what those do.

Form submissions need care. If the main request was a POST, loading its address with loadUrl turns it into a GET, which may well be meaningless to the server. getFailedUrl therefore returns null for anything other than GET, and resolveRetryUrl turns an empty address into the launch address. For those pages retry behaves as it does now. The same fallback covers a request without a URL and, on old devices, a web view that reports no address.

The other trap is the fragment. The address compared in the back arrow handler carries its route after a # sign, so the launch address can be of that form, and a request object may report the address without that part. If the launch address is index.html#/task and the request reports index.html, repeating the bare value would open the wrong route, which would be worse than today. So when the failed address has no fragment and the launch address is that same address followed by one, resolveRetryUrl returns the launch address. With launch address index.html#/task and a failure on other.html, the prefix does not match and other.html is loaded.

This only rescues the launch page's own route. If a user has moved to another route of the same document and a full load of it fails with the fragment dropped, retry lands on the launch route. That is no worse than the present outcome, and nothing in the request would let me do better.

For old devices the title callback has no request object, so I take view.getUrl(). The title arrives for the document the view is showing, which makes that the closest available answer. The else branch there still restores the web view for any title without 404, as before.

On the navigation side, both back paths call hidePageError just before goBack. I considered hiding the panel from onPageStarted instead, which would cover every navigation in one place. But I am not certain that callback always precedes the HTTP error callback for the same document; if it came second, it would wipe out a panel that had just been shown. Acting where the user or the screen starts the navigation has no such dependency. If the previous page then fails as well, the error callback shows the panel again with that page's address.

In requestNet I clear the panel only when retryUrl is set. The first load probably goes through this method too, and with the check it leaves the views as the layout defines them. A reload after an error restores the web view first and then loads the launch address through webRule, so a reload of the screen still means the launch page rather than the failed one.

No public method changes its signature. The start constructor builds a plain Intent for this class and the JavaScript interface checks for its type, and neither is affected. The comment on the url field does have to change, since it says every retry button reloads that address, and so does the remark in the title callback that says the same.

Tests should pin down the address choice first: a GET failure on detail.html retries detail.html, a POST failure retries the launch address, and a bare index.html retries index.html#/task when that is the launch address. Beyond that, I would check that a status of 400 shows the panel and 399 does not, that a failure outside the main frame changes nothing, and that after an error the back arrow, the back key with history and requestNet each leave the web view visible, the panel gone and retryUrl null.

@@ -115,9 +115,15 @@
      */
     private FrameLayout mLayout;
     /**
-     * Address given to webRule by requestNet and reloaded by every retry button.
+     * Address given to webRule by requestNet; the retry button falls back to it when the failed
+     * address cannot be repeated.
      */
     private String url;
+    /**
+     * Address the retry button loads while the error panel is showing; null while the panel is
+     * hidden.
+     */
+    private String retryUrl;
     /**
      * Title from the intent; when it is non-empty it replaces any title the page reports.
      */
@@ -241,21 +247,10 @@
             // containing "404" is the only signal used to show the error panel.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404")) {
-                    webView.setVisibility(View.GONE);
-                    mNetError.setVisibility(View.VISIBLE);
-                    // Retry reloads the stored url field, not necessarily the page that failed.
-                    mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 继续请求
-                            webView.loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.GONE);
-                        }
-                    });
+                    // There is no request object here, so the web view is asked for the address.
+                    showPageError(view.getUrl());
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    mNetError.setVisibility(View.GONE);
+                    hidePageError();
                 }
             }
 
@@ -341,22 +336,9 @@
             // A status of 400 or more, such as 404 or 500, swaps in the error panel; lower codes
             // keep the web view visible.
             if (errorResponse.getStatusCode() >= 400) {
-
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 继续请求
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
-
+                showPageError(getFailedUrl(request));
             } else {
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                hidePageError();
             }
 
         }
@@ -373,22 +355,11 @@
             if (error.getErrorCode() == ERROR_CONNECT || error.getErrorCode() == ERROR_HOST_LOOKUP
                     || error.getErrorCode() == ERROR_TIMEOUT) {
                 // 标识为网络错误页面
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 继续请求
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
+                showPageError(getFailedUrl(request));
             } else {
                 // Error codes other than connect, host lookup and timeout keep the web view
                 // showing.
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                hidePageError();
             }
         }
 
@@ -593,11 +564,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        // One listener serves every failure; the address to load is kept in retryUrl.
+        mBtnRepeat.setOnClickListener(view -> {
+            retryFailedPage();
+        });
+
         // The back arrow steps back in the page history when possible and otherwise closes the
         // page, then posts a RefreshEvent either way.
         ivLeft.setOnClickListener(view -> {
             //如果webview可以后退webview页面就倒退一个页面，否则退出当前页面。
             if (webView.canGoBack()) {
+                // The error belongs to the page being left, so it must not cover the previous one.
+                hidePageError();
                 webView.goBack();
             } else {
                 finishPage();
@@ -637,7 +615,61 @@
         super.requestNet();
         // The load goes through webRule with the stored url; login, logout, result code 100 and a
         // settResult of 1 all reload this way.
+        // A reload after a failure brings the web view back first; without a failure the views are
+        // left alone.
+        if (retryUrl != null) {
+            hidePageError();
+        }
         webRule.onLoadUrl(url);
+    }
+
+    /**
+     * Swaps the error panel in for the web view and remembers what the retry button has to load.
+     * A null or empty failedUrl makes retry open the launch address.
+     */
+    private void showPageError(String failedUrl) {
+        retryUrl = resolveRetryUrl(failedUrl);
+        webView.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the web view back in and forgets the failed address.
+     */
+    private void hidePageError() {
+        retryUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        mNetError.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // 继续请求
+        // The load comes first because hiding the panel clears retryUrl.
+        webView.loadUrl(retryUrl);
+        hidePageError();
+    }
+
+    /**
+     * Address of a failed main-document request, or null when a plain load cannot repeat it.
+     */
+    private String getFailedUrl(WebResourceRequest request) {
+        // Retry always issues a GET, so the address of a form submission is not reused.
+        if (request.getUrl() == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    private String resolveRetryUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return url;
+        }
+        // A request may report its address without the fragment. When it is otherwise the launch
+        // address, the launch address is used so that the in-page route is kept.
+        if (url != null && !failedUrl.contains("#") && url.startsWith(failedUrl + "#")) {
+            return url;
+        }
+        return failedUrl;
     }
 
     @Override
@@ -655,6 +687,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (webView.canGoBack()) {
+                // As with the back arrow, the error panel goes away with the page that failed.
+                hidePageError();
                 webView.goBack();
             } else {
                 finishPage();
